The order header has a separate on/off switch for each field, scattered through the view contract, and the open-term field uses a no-argument pair instead of a boolean. A presenter that wants only certain fields editable must call every switch itself, and any it forgets silently keeps its earlier state. We want a presenter to be able to state once which switchable fields are editable and have all the others locked, including the open-term field. Existing header views and their callers must keep working without change, and fields that have no switch should be clearly documented as unaffected.

The contract lets a presenter decide whether a header field can be edited, but only one field at a time. Most of the switches take a boolean, such as enableTabelaPreco and enableDescontoGlobal. The open-term field is the exception, with disablePrazoAberto and enablePrazoAberto taking no argument. Counting that pair as one switch, there are fifteen switchable fields.

The weakness is that nothing here speaks about the fields as a whole. A presenter that wants a header with only a couple of open fields has to know all fifteen switches and call each of them. A forgotten call raises nothing: the field stays in whatever state the previous call left it. In an order header that means a discount or a freight value can stay editable when it should be closed.

The layout of the declarations makes forgetting easy. enableTipoPedido and enableTipoFrete stand right after setRepresentante, ten more sit in a compact block after setCondicaoPagamento, the open-term pair and enableDescontoFinanceiro come after the text setters, and enableSomaFrete stands alone just before the error methods. Someone reading the compact block could easily take it for the complete list.

What I want is a declarative call: the presenter passes the fields that are to be editable, and everything else with a switch is turned off. That needs a name for each field, so I introduce a nested enum, CampoCabecalho, with fifteen constants. A static method on it, enableSomente, takes a header and a set of those constants.

A simple lock and unlock with one boolean would be smaller, but it is the wrong shape. Unlocking would open every field, including those a business rule keeps closed, and the contract offers no method that asks whether a field is currently enabled, so the earlier state could not be restored from here. A set of editable fields avoids that, because the caller always states the full outcome it wants.

I also consider declaring the operation as a method of the interface itself. An abstract one would break every class that implements the contract, and HeaderInterface and PedidoMultilojaHeaderInterface both extend it, so the break would spread to both kinds of order. A default method would avoid that but ties the file to a language level I would have to check in the build. A static method inside a nested enum needs neither, and it uses only operations each header already has.

Giving each constant its own body that performs its switch would force the author of a new constant to supply the call. It would also cost several lines per field for what is a single call in fourteen of the fifteen cases. A flat sequence of calls is easier to compare with the declarations, so I prefer that and bring the switches together directly above the enum. A comment there says that a new switch needs a constant and a call as well.

The nested type gets a fairly specific name on purpose. A member type of an interface is inherited by every implementing class, where it would hide an imported type with the same simple name. A short name like Campo could collide with something in the rest of the program, whereas CampoCabecalho probably does not.

Take a presenter that wants only the price table and the global discount open. Today it calls enableTabelaPreco(true) and enableDescontoGlobal(true), and the other thirteen fields keep their previous state; if enableValorFrete(true) was called earlier, the freight value stays open. With the set holding TABELA_PRECO and DESCONTO_GLOBAL, those two switches receive true, the other twelve boolean switches receive false, and disablePrazoAberto is called.

The empty set is the other useful case, because it is the way to lock the header: all fourteen boolean switches receive false and the open-term field is disabled. A full set does the reverse and ends in enablePrazoAberto. A null set fails at the first contains call, before any switch has been touched, so it cannot leave a half-applied header. I see no reason to give null a meaning of its own.

Each field gets exactly one call per application. I avoid closing everything first and then reopening the chosen fields, since an implementation may react to being disabled, for instance by clearing an entry, and an open field would then pass through a state nobody asked for. The calls follow the order of the constants. Whether any header depends on the order in which its switches arrive still has to be checked before presenters move over to the new call.

Not everything in the header can be locked this way, and that should be said where people will look. The representative, the payment terms, partial delivery, B2B and the programmed order have setters but no enable method, so they get no constant and enableSomente leaves them alone. I note this on each of those setters. invisibleTabPreco deserves a word too: hiding the price table is separate from switching it, so applying a set never shows or hides it.

For existing code nothing changes. Every method keeps its name, parameters and return type, and the order of declarations in an interface means nothing to callers or implementers. No implementing class has to add anything, and getHeaderInterface in the activities can go on returning the same type, whose result can be passed straight to the new method. The only new import is java.util.Set; callers can build their argument with EnumSet.

A test should use a recording header and check three inputs: the empty set, the full set, and the pair TABELA_PRECO with DESCONTO_GLOBAL. For each it should pin the value every switch receives, that each field is switched exactly once, and that only one half of the open-term pair is called. It is also worth comparing the number of declared methods whose names start with enable with the number of constants, both fifteen, so that a later switch without a constant is caught. Finally, it should confirm that invisibleTabPreco and the setters are never called.

@@ -3,6 +3,8 @@
  * values such as order type, price table and payment terms. The enable* methods switch fields on
  * or off, and the provide* methods read user entries back as numbers or flags. The OnChange*List
  * methods hand over the option lists, and the showError* methods flag invalid fields.
+ * CampoCabecalho names the fields that can be switched on or off, and its enableSomente sets all
+ * of those switches in one call.
  */
 package br.com.midatec.afv.pedido;
 
@@ -15,28 +17,38 @@
 import br.com.midatec.sinc.model.Representante;
 
 import java.util.List;
+import java.util.Set;
 
 public interface BaseHeaderInterface {
 
+    /**
+     * The representative has no enable* method, so CampoCabecalho has no constant for it.
+     */
     void setRepresentante(Representante representante);
 
+    /**
+     * Takes the opposite sense of the enable* methods: true hides the price table. Hiding is
+     * separate from CampoCabecalho.TABELA_PRECO, which only switches the field on or off.
+     */
+    void invisibleTabPreco(boolean isToInvisible);
+
+    void setTipoPedido(TipoPedido tipoPedido);
+
+    void setTabelaPreco(TabelaPrecos tabelaPreco);
+
+    void setFormaPagamento(FormaPagamento formaPagamento);
+
+    /**
+     * The payment terms have no enable* method, so CampoCabecalho has no constant for them.
+     */
+    void setCondicaoPagamento(CondicaoPagamento condicaoPagamento);
+
+    /**
+     * One switch per field. Each has a constant in CampoCabecalho below; a new switch needs a
+     * constant too, and a call in CampoCabecalho.enableSomente.
+     */
     void enableTipoPedido(boolean isEnable);
-
     void enableTipoFrete(boolean isEnable);
-
-    /**
-     * Takes the opposite sense of the enable* methods: true hides the price table.
-     */
-    void invisibleTabPreco(boolean isToInvisible);
-
-    void setTipoPedido(TipoPedido tipoPedido);
-
-    void setTabelaPreco(TabelaPrecos tabelaPreco);
-
-    void setFormaPagamento(FormaPagamento formaPagamento);
-
-    void setCondicaoPagamento(CondicaoPagamento condicaoPagamento);
-
     void enableFormaPagamento(boolean isEnable);
     void enableDocumento(boolean isEnable);
     void enableTabelaPreco(boolean isEnable);
@@ -47,6 +59,62 @@
     void enableFidelidade(boolean isEnable);
     void enableDescontoGlobal(boolean isEnable);
     void enableDescontoFator(boolean isEnable);
+    void enableSomaFrete(boolean value);
+    void enableDescontoFinanceiro(boolean desconto);
+
+    /**
+     * This field is toggled by a no-argument pair, disablePrazoAberto and enablePrazoAberto,
+     * rather than by a boolean.
+     */
+    void disablePrazoAberto();
+    void enablePrazoAberto();
+
+    /**
+     * The header fields that can be switched on or off.
+     */
+    enum CampoCabecalho {
+        TIPO_PEDIDO,
+        TIPO_FRETE,
+        FORMA_PAGAMENTO,
+        DOCUMENTO,
+        TABELA_PRECO,
+        BONIFICACAO,
+        EMPRESA,
+        FRETE_PERCENTUAL,
+        VALOR_FRETE,
+        FIDELIDADE,
+        DESCONTO_GLOBAL,
+        DESCONTO_FATOR,
+        SOMA_FRETE,
+        DESCONTO_FINANCEIRO,
+        PRAZO_ABERTO;
+
+        /**
+         * Switches on the given fields and switches off all the others, one call per field.
+         * An empty set locks every field that has a switch.
+         */
+        public static void enableSomente(BaseHeaderInterface header, Set<CampoCabecalho> editaveis) {
+            header.enableTipoPedido(editaveis.contains(TIPO_PEDIDO));
+            header.enableTipoFrete(editaveis.contains(TIPO_FRETE));
+            header.enableFormaPagamento(editaveis.contains(FORMA_PAGAMENTO));
+            header.enableDocumento(editaveis.contains(DOCUMENTO));
+            header.enableTabelaPreco(editaveis.contains(TABELA_PRECO));
+            header.enableBonificacao(editaveis.contains(BONIFICACAO));
+            header.enableEmpresa(editaveis.contains(EMPRESA));
+            header.enableFretePercentual(editaveis.contains(FRETE_PERCENTUAL));
+            header.enableValorFrete(editaveis.contains(VALOR_FRETE));
+            header.enableFidelidade(editaveis.contains(FIDELIDADE));
+            header.enableDescontoGlobal(editaveis.contains(DESCONTO_GLOBAL));
+            header.enableDescontoFator(editaveis.contains(DESCONTO_FATOR));
+            header.enableSomaFrete(editaveis.contains(SOMA_FRETE));
+            header.enableDescontoFinanceiro(editaveis.contains(DESCONTO_FINANCEIRO));
+            if (editaveis.contains(PRAZO_ABERTO)) {
+                header.enablePrazoAberto();
+            } else {
+                header.disablePrazoAberto();
+            }
+        }
+    }
 
     /**
      * Text values such as this one, discount, bonus, factor and freight percent go in as strings,
@@ -66,16 +134,6 @@
 
     void setPercentualFrete(String frete);
 
-    /**
-     * This field is toggled by a no-argument pair, disablePrazoAberto and enablePrazoAberto,
-     * rather than by a boolean.
-     */
-    void disablePrazoAberto();
-
-    void enablePrazoAberto();
-
-    void enableDescontoFinanceiro(boolean desconto);
-
     void setPercDescontoFinanceiro(String desconto);
 
     double providePercDescontoFinanceiro();
@@ -113,8 +171,6 @@
      */
     void setFrete(Frete.TipoFrete freteCIF);
 
-    void enableSomaFrete(boolean value);
-
     void showErrorTipoPedidoInvalido();
 
     void showErrorRepresentanteInvalido();
@@ -138,6 +194,9 @@
 
     void selecionaRepresentante(boolean api_19);
 
+    /**
+     * Partial delivery has no enable* method; CampoCabecalho.enableSomente leaves it alone.
+     */
     void setPermiteEntregaParcial(boolean value);
 
     boolean isValidState();
@@ -148,6 +207,9 @@
 
     boolean provideB2B();
 
+    /**
+     * B2B has no enable* method; CampoCabecalho.enableSomente leaves it alone.
+     */
     void setB2B(boolean b2b);
 
     void listCondicaoPagamento();
@@ -158,5 +220,8 @@
 
     void listTipoPedido();
 
+    /**
+     * The programmed order has no enable* method; CampoCabecalho.enableSomente leaves it alone.
+     */
     void setOrdemProgramada(boolean ordemProgramada);
 }
